The contact info tests only show the persist step leaving the admin contact name, email and phone alone when those fields are already empty. A step that wiped a district's existing contact details whenever the persist box was unchecked would still pass. The consortium test supplies no contact values and never looks at what is stored. Please cover districts that already have contact info: it must survive an absent or false persist flag and a consortium run, and be replaced when the flag is true. Keep every existing check, and cut the repeated property setup.

The step under test has two distinct duties: write the collected contact info when the persist flag is "true", and keep its hands off the district when it is not. The first duty is well pinned by the comparison of random values in testPersistContactInfo. The second is only half pinned, and that half is what I want to complete.

The flag tests end by asserting that the district's contact fields are null, as the closing assertNull on getDestinyAdminPhoneNumber shows. Null is also what an untouched district has here, so the assertion cannot tell "the step wrote nothing" from "the step wrote null". Those are very different outcomes for a district that has carried its contact details over from an earlier upgrade.

Take a concrete case. Suppose a faulty step set all three fields to null whenever contactPersist was anything but "true". With the flag "false" and a phone number of "555-0100" in the properties, the present test finds null and passes. If the district already holds "555-0199", that same faulty step turns "555-0199" into null, and a check for "555-0199" fails at once. A correct step leaves "555-0199" in place and passes both.

The consortium test has a similar blind spot. Its comment says the persist flag is added to make sure nothing is used, but no name, email or phone goes into the properties, so there is nothing that could be used. It then relies on TESTONLY_wasRunMethodExecuted alone. That is a useful signal, but it reports on the step's own bookkeeping and not on the stored district, so I want both.

To start from a district with contact info I need some way to put it there. Setting the fields directly on ConfigDistrict is the obvious thought, but these tests only ever read the entity, and saving it by hand would bring in a second write path. Running the step itself with the flag "true" is the route an earlier upgrade takes, and testPersistContactInfo already establishes that it works. So storeEarlierContactInfo does exactly that and verifies the result before anything else happens.

That preparation leaves its own traces: three contact values and a contactPersist of "true" in the recover properties. If they stayed, the absent-flag case would really run with the flag set. I could remove individual keys, but UpgradeInfo.reset() is what setUp and tearDown already use to forget an upgrade, so it is the better fit. A bare reset presumably drops the database as well, since setUp adds one straight after it. I therefore move those five lines into startFreshUpgrade and call it both from setUp and after the preparation run. What setUp does, and its order relative to the snapshots, stays as it is.

The preparation also begins by checking that all three stored values are null. This keeps to the rule stated in testPersistContactInfo, that each test expects the contact fields to start null and depends on tearDown for it. It also means the "earlier" info can only have come from the preparation and not from a leftover of another test.

The stored values are always compared after EJBHelper.refresh. The existing test reloads its entity for the same reason: a copy found before the run could still show old values. That matters more in the new cases, because there the old values are the expected ones, and a stale copy would make the assertion pass for the wrong reason. Placing the reload inside assertStoredContactInfo means no new case can forget it.

The first new case covers replacement. It stores one set of random values, starts over, supplies a second set with the flag "true" and expects the second set. Today nothing in the flag-true path starts from a filled district, so a step that only filled in empty fields would go unnoticed. With "555-0199" stored and "555-0100" collected, such a step keeps "555-0199" and the new case fails, as it should.

The second new case covers keeping. It supplies fresh values with no contactPersist key, runs the step, and expects the earlier values; then it sets the flag to "false", runs a new step instance and expects them again. Doing both in one test is cheap because neither run should change anything, so the second starts from the same district as the first. The existing separate tests for the two flag states keep their own assertions.

In the consortium test I store earlier info while still in normal mode, then supply new values and switch to distributed mode. The stored values are checked once setDistributedMode(false) has been called and before the second attempt. I read them at that point because I would rather not depend on how an entity lookup behaves with the distributed flag on; any write made during the consortium run would still be there to find. The second attempt then has real values to store, so the test can expect those values as well as the executed flag.

There is one combination I leave alone: the flag "true" with no values, on a district that already has contact info. The current test for missing values says only that run succeeds and that empty fields stay null. Whether existing details should be cleared or kept in that case is a product decision, and fixing an answer in a test would be inventing a requirement. It deserves its own decision.

The repeated put calls are worth tidying along the way, because every new case needs the same keys. Each one spells out the simple class name, a dot and the field over four lines, and a typo in one of them would be dangerous in these tests: a misspelled contactName makes a "nothing written" test pass trivially. With putContactProperty building the key and putContactInfo naming the three fields once, the positive test vouches for the same keys the negative tests use.

All of the values stay random, drawn from the same RandomHelper calls as before, so formats and lengths should remain acceptable to the district table. An occasional collision between an earlier and a new value would only weaken one comparison and could not cause a false failure. I also adjust the comment about the flag in testPersistContactInfo, since an absent or "false" flag now has to leave the fields as they were, which is null only when they started out that way.

@@ -51,11 +51,7 @@
      */
     public void setUp() throws Exception
     {
-        UpgradeInfo.reset();
-        Database db = new Database();
-        db.setConnection_TestingOnly(setup.getConnection());
-        db.setContextName(UserContext.getMyContextName());
-        UpgradeInfo.addDatabase(db);
+        startFreshUpgrade();
         // The snapshots are taken before any test writes contact info; tearDown writes them back.
         this.tcd = TestConfigDistrict.getCurrentDistrict();
         this.tcs = TestConfigSite.getCurrentSite(setup.getSiteID());
@@ -72,50 +68,44 @@
         super.tearDown();
     }
 
-    public void testPersistContactInfo() throws Exception
-    {
-        // Each test expects the three admin contact fields to start null, which depends on
-        // tearDown having restored them after earlier tests.
-        ConfigDistrict cd = ConfigDistrict.find();
-
-        // this step won't have been run yet... verify these are null
-        assertNull(cd.getDestinyAdminContactName());
-        assertNull(cd.getDestinyAdminEmail());
-        assertNull(cd.getDestinyAdminPhoneNumber());
-
-        // Random values make sure a match afterwards can only come from this run.
-        String name = RandomHelper.getAuthorFML();
-        String email = RandomHelper.getEmail();
-        String number = RandomHelper.getPhoneNumber();
-
-        // Add new contact info in the properties keys found in the
-        // collectcontactinfostep
+    /**
+     * Resets UpgradeInfo, then gives it a single database on the test connection.
+     */
+    private void startFreshUpgrade() throws Exception
+    {
+        UpgradeInfo.reset();
+        Database db = new Database();
+        db.setConnection_TestingOnly(setup.getConnection());
+        db.setContextName(UserContext.getMyContextName());
+        UpgradeInfo.addDatabase(db);
+    }
+
+    /**
+     * Keys are the simple class name, a dot and the field; for example,
+     * "CollectContactInfoStep.contactEmail".
+     */
+    private void putContactProperty(final String field, final String value)
+    {
         UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactName",
-                name);
-        // Keys are the simple class name, a dot and the field; for example,
-        // "CollectContactInfoStep.contactEmail".
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactEmail",
-                email);
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPhone",
-                number);
-        // The values are expected to be written only when contactPersist is "true"; an absent key
-        // and "false" both leave the fields null.
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPersist",
-                "true");
-
-        PersistContactInfoStep step = new PersistContactInfoStep();
-        assertTrue(step.run());
-
-        // Reloads cd so the assertions see what the step stored rather than the copy found before
-        // run.
+                CollectContactInfoStep.class.getSimpleName() + "." + field,
+                value);
+    }
+
+    private void putContactInfo(final String name, final String email,
+            final String number)
+    {
+        putContactProperty("contactName", name);
+        putContactProperty("contactEmail", email);
+        putContactProperty("contactPhone", number);
+    }
+
+    /**
+     * Reloads the district first, so the stored values are compared and not an older copy.
+     */
+    private void assertStoredContactInfo(final String name, final String email,
+            final String number) throws Exception
+    {
+        ConfigDistrict cd = ConfigDistrict.find();
         cd = (ConfigDistrict) EJBHelper.refresh(cd);
         assertEquals(name, cd.getDestinyAdminContactName());
         assertEquals(email, cd.getDestinyAdminEmail());
@@ -123,6 +113,76 @@
     }
 
     /**
+     * Stores contact info as an earlier upgrade would, then starts over so that neither its
+     * values nor its persist flag reach the run under test.
+     */
+    private void storeEarlierContactInfo(final String name, final String email,
+            final String number) throws Exception
+    {
+        assertStoredContactInfo(null, null, null);
+        putContactInfo(name, email, number);
+        putContactProperty("contactPersist", "true");
+        assertTrue(new PersistContactInfoStep().run());
+        assertStoredContactInfo(name, email, number);
+        startFreshUpgrade();
+    }
+
+    public void testPersistContactInfo() throws Exception
+    {
+        // Each test expects the three admin contact fields to start null, which depends on
+        // tearDown having restored them after earlier tests.
+        ConfigDistrict cd = ConfigDistrict.find();
+
+        // this step won't have been run yet... verify these are null
+        assertNull(cd.getDestinyAdminContactName());
+        assertNull(cd.getDestinyAdminEmail());
+        assertNull(cd.getDestinyAdminPhoneNumber());
+
+        // Random values make sure a match afterwards can only come from this run.
+        String name = RandomHelper.getAuthorFML();
+        String email = RandomHelper.getEmail();
+        String number = RandomHelper.getPhoneNumber();
+
+        // Add new contact info in the properties keys found in the
+        // collectcontactinfostep
+        putContactInfo(name, email, number);
+        // The values are expected to be written only when contactPersist is "true"; an absent key
+        // and "false" both leave the fields as they were.
+        putContactProperty("contactPersist", "true");
+
+        PersistContactInfoStep step = new PersistContactInfoStep();
+        assertTrue(step.run());
+
+        // Reloads cd so the assertions see what the step stored rather than the copy found before
+        // run.
+        cd = (ConfigDistrict) EJBHelper.refresh(cd);
+        assertEquals(name, cd.getDestinyAdminContactName());
+        assertEquals(email, cd.getDestinyAdminEmail());
+        assertEquals(number, cd.getDestinyAdminPhoneNumber());
+    }
+
+    /**
+     * contact info stored by an earlier upgrade is replaced when the persist
+     * flag is set.
+     * 
+     * @throws Exception
+     */
+    public void testPersistContactInfoReplacesEarlierInfo() throws Exception
+    {
+        storeEarlierContactInfo(RandomHelper.getAuthorFML(),
+                RandomHelper.getEmail(), RandomHelper.getPhoneNumber());
+
+        String name = RandomHelper.getAuthorFML();
+        String email = RandomHelper.getEmail();
+        String number = RandomHelper.getPhoneNumber();
+        putContactInfo(name, email, number);
+        putContactProperty("contactPersist", "true");
+
+        assertTrue(new PersistContactInfoStep().run());
+        assertStoredContactInfo(name, email, number);
+    }
+
+    /**
      * in this test, the properties will be set as if it is unchecked... no
      * values will be saved to the db.
      * 
@@ -143,18 +203,7 @@
         String number = RandomHelper.getPhoneNumber();
 
         // Add new contact info in the properties
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactName",
-                name);
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactEmail",
-                email);
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPhone",
-                number);
+        putContactInfo(name, email, number);
 
         PersistContactInfoStep step = new PersistContactInfoStep();
         // With no contactPersist key at all, run still returns true.
@@ -189,22 +238,8 @@
         String number = RandomHelper.getPhoneNumber();
 
         // Add new contact info in the properties
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactName",
-                name);
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactEmail",
-                email);
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPhone",
-                number);
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPersist",
-                "false");
+        putContactInfo(name, email, number);
+        putContactProperty("contactPersist", "false");
 
         PersistContactInfoStep step = new PersistContactInfoStep();
 
@@ -220,6 +255,32 @@
     }
 
     /**
+     * unless the persist flag is true, contact info stored by an earlier
+     * upgrade is neither replaced nor cleared.
+     * 
+     * @throws Exception
+     */
+    public void testPersistContactInfoKeepsEarlierInfoWithoutFlag()
+            throws Exception
+    {
+        String name = RandomHelper.getAuthorFML();
+        String email = RandomHelper.getEmail();
+        String number = RandomHelper.getPhoneNumber();
+        storeEarlierContactInfo(name, email, number);
+
+        // New values are on hand, but there is no contactPersist key.
+        putContactInfo(RandomHelper.getAuthorFML(), RandomHelper.getEmail(),
+                RandomHelper.getPhoneNumber());
+        assertTrue(new PersistContactInfoStep().run());
+        assertStoredContactInfo(name, email, number);
+
+        // The same new values, now explicitly unchecked.
+        putContactProperty("contactPersist", "false");
+        assertTrue(new PersistContactInfoStep().run());
+        assertStoredContactInfo(name, email, number);
+    }
+
+    /**
      * Puts the flag indicating it's okay to persist in, but leaves all the
      * values null.
      * 
@@ -236,10 +297,7 @@
 
         // The flag is set but no contact values are given; run must still succeed and the fields
         // must stay null.
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPersist",
-                "true");
+        putContactProperty("contactPersist", "true");
 
         PersistContactInfoStep step = new PersistContactInfoStep();
         // won't error
@@ -257,6 +315,16 @@
      */
     public void testPersistContactDoesntTryToWriteWhenConsortium() throws Exception
     {
+        String earlierName = RandomHelper.getAuthorFML();
+        String earlierEmail = RandomHelper.getEmail();
+        String earlierNumber = RandomHelper.getPhoneNumber();
+        storeEarlierContactInfo(earlierName, earlierEmail, earlierNumber);
+
+        String name = RandomHelper.getAuthorFML();
+        String email = RandomHelper.getEmail();
+        String number = RandomHelper.getPhoneNumber();
+        putContactInfo(name, email, number);
+
         //Set as though Consortium mode
         UpgradeInfo.setDistributedMode(true);
         
@@ -264,10 +332,7 @@
         // contactPersist set to "true".
         PersistContactInfoStep step = new PersistContactInfoStep();
         //add the persist flag to make sure nothing is used
-        UpgradeInfo.getRecoverProperties().put(
-                CollectContactInfoStep.class.getSimpleName() + "."
-                        + "contactPersist",
-                "true");
+        putContactProperty("contactPersist", "true");
         
         //succeeds without doing any work
         assertTrue(step.run());
@@ -275,9 +340,13 @@
         
         //Reset to normal mode
         UpgradeInfo.setDistributedMode(false);
+        //the consortium run left the earlier contact info alone
+        assertStoredContactInfo(earlierName, earlierEmail, earlierNumber);
+
         //try again
         step = new PersistContactInfoStep();
         assertTrue(step.run());
+        assertStoredContactInfo(name, email, number);
         assertTrue("run method should be executed when district only", step.TESTONLY_wasRunMethodExecuted());        
     }
 
